The storyboard carousel's panning background only works when the group has a single multi-page item and no companion ad comes before it. With several multi-page items, only the last one processed gets the background, and the image may belong to another item. An ad placed earlier shifts the pages, so the background sits behind the wrong entries. A rebound view can also keep old positions. Every multi-page item should have its own image behind exactly its own pages, wherever ads fall and after rebinding. An item the user has hidden should get no background.

The background is placed from two fields, firstCarouselIndex and lastCarouselIndex, which start at -1 and are written by the loop that flattens the children in buildCarouselItems. computePanOffset compares the scroll position with them, and onPageScrolled multiplies the result by measuredWidth. An offset of 0 puts the image behind the current page, while 1 or -1 moves it a full width away. The scheme depends on one pair of indexes describing the whole carousel.

The first failure is several multi-page items in one group. Each of them overwrites both fields, so only the last one processed survives, as the comment on the fields says. Take a group of A, B with span 2, C, and D with span 3. The entries are A at 0, B at 1 and 2, C at 3, and D at 4 to 6, so the fields end up as 4 and 6. At position 1, computePanOffset clamps 4 minus 1 to 1 and the background sits one width to the right. Both pages of B are therefore shown without it.

The second failure comes from the companion ads. The indexes are recorded while the children are flattened, but the ads are inserted after that loop. With A, B with span 3 and C, the fields become 1 and 3. If an ad is then placed before A, B really occupies 2 to 4. At position 1, which now holds A, the present offset is 0 and the image lies behind the wrong entry. At position 4, the last page of B, 3 minus 4 gives -1 and the image is gone.

The image itself has a similar weakness. getView calls setImage when it builds page 0 of a multi-page item, and there is only one panningBackgroundImageView. A pager normally builds neighbouring pages ahead of time, so building the first page of the next multi-page item can replace the image while the user is still on the previous one. Correct indexes alone would then put the wrong picture behind the right pages. The image choice has to follow the scroll position, not the order in which views are built.

There is a smaller problem on rebinding. Neither the flattening loop nor the lines around the buildCarouselItems call in bindItem reset the two fields. If a view is bound again to a group without a multi-page item, the old numbers remain and computePanOffset can still return 0 for some page. I want this state replaced as a whole on each bind, so that nothing survives from the previous group.

My approach is to keep a list of spans, each holding its item and its inclusive first and last carousel index. I derive the list from the finished entries, after the ads are in place, instead of recording it during flattening. An entry starts a span when its item has a positive getMultiPageSpan and its page number equals itemIndex. The last index follows from the page count, because an ad goes in before the first entry of an item and never between its pages.

I considered keeping the bookkeeping in the loop and adding one to the indexes for each inserted ad. That would work, but the insertion code would have to know about every span and compare every insert position with it. Scanning the final list needs no correction step. It also reduces the flattening loop to its real job, which is to produce one entry per page.

At scroll time I pick the span nearest to the absolute position and use it for both the image and the offset. MultiPageSpan gives a signed offset: positive before its first page, negative after its last, and 0 on its pages. Nearness is the absolute value of that offset, and the pan offset is the same number clamped to -1 and 1. This matches the two clamped branches used today, since the first only ever receives positive values and the second only negative ones.

In the first example the spans become 1 to 2 for B and 4 to 6 for D. Position 1 gives 0 for B and 3 for D, so B wins, its image is set and the offset is 0. Position 3 is one page from both, so the earlier span B is kept with an offset of -1, which is out of view. At 3.25, D is 0.75 away and B is 1.25 away, so D's image is set while it slides in. In the ad example the single span is 2 to 4, so position 1 gives 1 and position 4 gives 0.

Two multi-page items that touch are the awkward case. Between the last page of one and the first page of the next, the image switches at the halfway point, because there is only one background view. Before that point the incoming page has no image behind it, and afterwards the outgoing page loses its own. A second background view would avoid this, but it probably means changing the storyboard_carousel layout, and both settled pages are correct without it. I accept the switch in the middle of the drag.

Hidden items need care, because moving setImage out of getView also moves it away from the isItemHidden branch that keeps a hidden item's image from loading. findNearestSpan therefore skips spans whose item is hidden. I check this on each scroll callback instead of when the spans are built, so an item muted while the carousel is open loses its background on the next callback. The check runs once per multi-page item, and a group probably has only a few of them.

When no span qualifies, computePanOffset returns -1. This is also what the untouched fields give today: with both at -1, position 0 evaluates to -1 and later positions clamp to -1. A group without multi-page items therefore still keeps the background off the screen. backgroundItem remembers whose image is loaded, so setImage does not run on every scroll callback, and bindItem clears it so that a rebind always loads the image again.

Once setImage leaves getView, the multi-page branch and the branch for images with overlay customizations have identical bodies, so I join them under one condition. The image now depends on onPageScrolled being called after a layout, which ViewPager does on its first layout; it is worth checking that CarouselView forwards that call. The nearest image can also load while its item is still several pages away. I think that is a fair price for having it ready when the user arrives.

Tests should pin down the group with two multi-page items: page 1 shows B's image at translation 0, and page 4 shows D's. A second case should put an ad before the item and check the first and last page of the shifted span. Others should cover rebinding to a group with no multi-page item, and a hidden multi-page item next to a visible one, where the hidden item's image is never set. A group with one multi-page item and no ads should keep the offsets it has now.

@@ -67,11 +67,14 @@
     private lateinit var storyBoardClickListener: OnClickListener
     private lateinit var onHorizontalPageChange: () -> kotlin.Unit
     /**
-     * These are carousel indexes of the first and last page of a multi-page item, and stay -1
-     * until one is built. With several such items, they describe the last one processed.
-     */
-    private var firstCarouselIndex = -1
-    private var lastCarouselIndex = -1
+     * Holds one span per multi-page item of the bound group, in carousel order.
+     */
+    private var multiPageSpans: List<MultiPageSpan> = emptyList()
+    /**
+     * Holds the item whose image the background shows, so that the image is set only when another
+     * multi-page item becomes the nearest one.
+     */
+    private var backgroundItem: FeedItem? = null
     var feedItem: FeedItem? = null
     var sectionViewUsageTracker: SectionUsageTracker? = null
     private var viewabilityTracker: NativeAdSession? = null
@@ -153,19 +156,11 @@
         storyboardItem.items?.forEach { item ->
             item.parentGroup = feedItem
             // A span of n yields n entries for the same item with page numbers 0 to n-1. Example:
-            // A, B with span 3, C gives A(0), B(0), B(1), B(2), C(0), which sets
-            // firstCarouselIndex to 1 and lastCarouselIndex to 3.
-            if (item.getMultiPageSpan() > 0) {
-                var position = itemIndex
-                var remainingSpan = item.getMultiPageSpan()
-                while (remainingSpan > 0) {
-                    if (position == itemIndex) {
-                        firstCarouselIndex = itemsForViewPager.size
-                    }
-                    lastCarouselIndex = itemsForViewPager.size
-                    itemsForViewPager += StoryBoardCarouselItem(item, position)
-                    position += 1
-                    remainingSpan--
+            // A, B with span 3, C gives A(0), B(0), B(1), B(2), C(0).
+            val pageCount = item.getMultiPageSpan()
+            if (pageCount > 0) {
+                for (page in 0 until pageCount) {
+                    itemsForViewPager += StoryBoardCarouselItem(item, itemIndex + page)
                 }
             } else {
                 itemsForViewPager += StoryBoardCarouselItem(item, itemIndex)
@@ -173,7 +168,8 @@
         }
         // Ads are inserted one at a time in list order, so each index is resolved against entries
         // that already include earlier inserted ads. An index that is neither -3 nor non-negative
-        // is skipped.
+        // is skipped. An ad shifts every entry after it, so the multi-page spans are looked up
+        // only once this list is finished.
         storyboardItem.getFlintAd()?.companion_ads?.forEach { companionAd ->
             // an index of -3 appends the ad after the last item
             if (companionAd.index >= 0 || companionAd.index == -3) {
@@ -191,16 +187,48 @@
     }
 
     /**
-     * Gives 0 inside the multi-page span and a fraction of a page width outside it. Example: with
-     * first=1 and last=3, position 0.4 passes 0.6 to clamp with bounds 0 and 1, position 3.25
-     * passes -0.25 with bounds -1 and 0, and position 2 gives 0.
-     */
-    private fun computePanOffset(absolutePosition: Float): Float {
-        return when {
-            absolutePosition < firstCarouselIndex -> CollectionUtils.clamp((firstCarouselIndex - absolutePosition), 0f, 1f)
-            absolutePosition > lastCarouselIndex -> CollectionUtils.clamp((lastCarouselIndex - absolutePosition), -1f, 0f)
-            else -> 0f
-        }
+     * Finds the carousel indexes that each multi-page item occupies. The pages of an item are
+     * always adjacent, because countItemsBeforeAd places an ad before the first of them. Example:
+     * ad, A, B with span 3, C gives one span from 2 to 4.
+     */
+    private fun findMultiPageSpans(entries: List<StoryBoardCarouselItem>): List<MultiPageSpan> {
+        val spans = mutableListOf<MultiPageSpan>()
+        entries.forEachIndexed { index, entry ->
+            val item = entry.item
+            if (item != null && item.getMultiPageSpan() > 0 && entry.position == itemIndex) {
+                spans += MultiPageSpan(item, index, index + item.getMultiPageSpan() - 1)
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Returns the span closest to the position, or the earlier one if two are equally close. Hidden
+     * items are skipped, because their placeholder has no background.
+     */
+    private fun findNearestSpan(absolutePosition: Float): MultiPageSpan? {
+        var nearest: MultiPageSpan? = null
+        for (span in multiPageSpans) {
+            if (FlipboardManager.instance.user.isItemHidden(span.item, false)) {
+                continue
+            }
+            if (nearest == null
+                    || Math.abs(span.offsetFrom(absolutePosition)) < Math.abs(nearest.offsetFrom(absolutePosition))) {
+                nearest = span
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Gives 0 inside the span and a fraction of a page width outside it, at most one page either
+     * way. Without a span it gives -1, which keeps the background out of view.
+     */
+    private fun computePanOffset(span: MultiPageSpan?, absolutePosition: Float): Float {
+        if (span == null) {
+            return -1f
+        }
+        return CollectionUtils.clamp(span.offsetFrom(absolutePosition), -1f, 1f)
     }
 
     /**
@@ -222,6 +250,8 @@
         carouselView.setViewAdapter(this)
         carouselView.setOnPageChangeListener(this)
         carouselItems = buildCarouselItems(item)
+        multiPageSpans = findMultiPageSpans(carouselItems)
+        backgroundItem = null
         carouselView.setItems(carouselItems)
         // Only the first child's customizations decide whether the swipe hint is suppressed. A
         // single entry never gets the hint.
@@ -353,8 +383,15 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val pixelDelta = positionOffsetPixels - lastPositionOffsetPixels
 
-        val panOffset = computePanOffset(position + positionOffset)
+        val absolutePosition = position + positionOffset
+        val span = findNearestSpan(absolutePosition)
+        val panOffset = computePanOffset(span, absolutePosition)
         panningBackgroundImageView.stopPanning()
+        // The background view is shared, so it takes the image of whichever span is nearest.
+        if (span != null && span.item !== backgroundItem) {
+            panningBackgroundImageView.setImage(span.item.image)
+            backgroundItem = span.item
+        }
         panningBackgroundImageView.setTranslationX(measuredWidth * panOffset)
         if (panOffset == 0f) {
             if (positionOffsetPixels == 0) {
@@ -417,18 +454,8 @@
                         (it.view.findViewById<View>(R.id.flag_title) as FLTextIntf).setText(resources.getString(R.string.flag_title_hidden))
                         it.view.setOnClickListener(storyBoardClickListener)
                     }.view
-                } else if (item.isMultiPage()) {
-                    // Only the first page of a multi-page item sets the background image shared by
-                    // all its pages.
-                    if (itemPosition == 0) {
-                        panningBackgroundImageView.setImage(item.image)
-                    }
-                    FeedItemOverlayView(context).apply {
-                        setLayoutHeights(carouselView.headerHeight, parent.measuredHeight - carouselView.headerHeight)
-                        setIndex(itemPosition)
-                        bindItem(section, item)
-                    }
-                } else if (item.isImage() && isNotNullOrEmpty(item.getOverlayCustomizations())) {
+                } else if (item.isMultiPage()
+                        || (item.isImage() && isNotNullOrEmpty(item.getOverlayCustomizations()))) {
                     FeedItemOverlayView(context).apply {
                         setLayoutHeights(carouselView.headerHeight, parent.measuredHeight - carouselView.headerHeight)
                         setIndex(itemPosition)
@@ -498,4 +525,22 @@
             this.position = position;
         }
     }
+
+    /**
+     * The carousel indexes of the first and last page of one multi-page item, both inclusive.
+     */
+    private class MultiPageSpan(val item: FeedItem, val firstIndex: Int, val lastIndex: Int) {
+        /**
+         * Gives the distance in pages from the position to the nearer end of the span: positive
+         * before the span, negative after it and 0 inside it. Example: for a span from 1 to 3,
+         * position 0.5 gives 0.5, position 3.25 gives -0.25 and position 2 gives 0.
+         */
+        fun offsetFrom(absolutePosition: Float): Float {
+            return when {
+                absolutePosition < firstIndex -> firstIndex - absolutePosition
+                absolutePosition > lastIndex -> lastIndex - absolutePosition
+                else -> 0f
+            }
+        }
+    }
 }
